A TV router can serve only one TV module. Whichever virtual device port is asked for, the lookup returns the module given at construction, so an installation with a different TV behind each port needs its own subclass. I want to be able to assign a TV module to an individual port, replace it, and hand the port back to the router's main module. Unassigned ports must behave as today. A module that is not a TV component is refused with the existing error and leaves the port unchanged, and the router must never listen to the same module twice.

The lookup `getComponent(int port)` takes a port and ignores it: its body is a plain `return m_duetModule;`. The comment above that return admits it, saying every port maps to the same module and that a subclass can override the method to choose per port. So the method is already shaped for several TVs, but the class has nowhere to keep more than one. The only state is the single `m_duetModule` field, filled once in a constructor.

Overriding is therefore the only way to get a per-port choice today, and each such subclass has to invent its own storage, its own check that a module is an `ITVComponent`, and its own call to `addTVComponentListener`. That is a lot of repeated work for what is really a setting. I want the base class to hold the assignments, with `getComponent` consulting them first and falling back to the main module.

The type check and listener registration already exist twice, once in each constructor, with identical logic and only the whitespace differing. A port assignment needs the very same steps, and a third copy would be hard to justify. I put them in one private helper, `attachModule`, which returns the module as an `ITVComponent` or logs the error and returns null. The one-argument constructor then simply delegates to the three-argument one with the names "TVComponent" and "ITVComponent", so the superclass still receives the same strings as before.

For storage I use a `Hashtable` keyed by `Integer`. An array would need a known highest port, and nothing in these lines supplies one. `Hashtable` also synchronizes its individual operations, which is useful because lookups probably arrive from event handling while assignments come from setup code. I leave out generics and autoboxing, since this platform traditionally runs on an old Java level and the code around here uses no newer syntax. The cost is one cast in the lookup, which is safe because only values returned by `attachModule` go into the table.

Listener registration needs some care. One module may reasonably serve two ports, or be both the main module and an explicit assignment. Calling `addTVComponentListener(this)` each time could make the module notify this object more than once, depending on how the module stores its listeners. So I keep a `Vector` of the components already listened to, and the helper registers only when a component is absent from it. Checking the port table alone would not be enough: a module replaced on its port would vanish from the table and be registered again if it came back later.

The other side of that is a module dropped from a port. This object stays registered with it, because I know of no matching removal call on `ITVComponent` that I can rely on; that still has to be checked. The header comment says that no button, channel, level or data event is acted on here and that each handler reports 0, so a leftover registration should be harmless in this class. Remembering the component also means that assigning it again later does not add a second registration.

Take a router built with TV module A, where port 2 should be served by TV module B. Under the present lines, `getComponent(1)` and `getComponent(2)` both return A, and there is no way to say otherwise without a subclass. Under the new lines, `setPortModule(2, B)` returns true, after which `getComponent(2)` returns B while `getComponent(1)` still returns A. Calling `setPortModule(2, null)` returns true as well, and port 2 goes back to A.

Now take a router built with a module X that is not an `ITVComponent`. Today the constructor logs the `ERROR_INSTANCEOF` message if `doError()` allows it, and `getComponent` returns null for every port. Construction keeps that outcome. The difference is that `setPortModule(3, B)` can still give port 3 a working component, while the remaining ports go on returning null. The constructor comment claims that the lookup always yields null in this case, so its wording has to follow, and so does the header comment that speaks of a single module.

A bad assignment must not damage a good one. If port 2 already has B and someone passes X, the helper returns null before the table is touched, the method returns false, and port 2 keeps B. I treat null differently from a wrong type: null is the explicit request to clear the port, so it logs nothing and succeeds even if the port had no assignment. I do not validate port numbers, since the present lookup accepts any int and I have no range to check against.

`getComponentModule` goes on meaning the module given at construction. It takes no port, so changing its answer according to assignments would be ambiguous. `TVComponent2` extends this class, and both constructor signatures and the protected lookup keep their shape, so it compiles as before. If it overrides `getComponent`, its override still wins and port assignments have no effect there unless it calls the inherited method; that is worth checking before anyone uses the two together.

Tests should use a stub module that implements `ITVComponent` and counts its listener registrations. They should pin down the fallback for unassigned ports, replacing and clearing an assignment, and a refused module leaving the port as it was. The count should stay at one when the main module is also assigned to two ports, and when a module is replaced and later assigned again. A last case should build the router through each constructor and confirm that the main module is registered exactly once.

@@ -1,10 +1,14 @@
 /*
  * Binds a TV module to the router. The constructors store the module and register this object as
  * its TV listener only when it implements ITVComponent; otherwise they log error -102.
- * getComponent and getComponentModule hand that single module out, but no button, channel, level
+ * setPortModule gives single ports a module of their own. getComponent picks by port, while
+ * getComponentModule always hands out the constructor's module. No button, channel, level
  * or data event is ever acted on here, because each handler reports 0.
  */
 package com.evvato.duet.routers.snapi.component;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import com.evvato.duet.core.master.netlinx.Event;
 import com.evvato.duet.devicesdk.base.Module;
@@ -23,6 +27,10 @@
 	 * Private Variables
 	 */
 	private ITVComponent m_duetModule = null;
+	// Components assigned to single ports, keyed by the port as an Integer.
+	private Hashtable m_portModules = new Hashtable();
+	// Every component this object already listens to, so that none is registered twice.
+	private Vector m_listened = new Vector();
 
 
 	/**
@@ -30,16 +38,9 @@
 	 * @param mod The Module associated with the router.
 	 */
 	public TVComponent(Module mod){
-		// If the module is not an ITVComponent, m_duetModule stays null, so getComponent and
-		// getComponentModule both return null.
-		super(mod, "TVComponent", "ITVComponent");
-		if(mod instanceof ITVComponent){
-			m_duetModule = (ITVComponent)mod;
-			m_duetModule.addTVComponentListener(this);
-		}
-		else
-            if(doError())
-                log(1, constructErrorMsg(ERROR_INSTANCEOF, getComponentInterface()));
+		// If the module is not an ITVComponent, m_duetModule stays null, so getComponentModule
+		// returns null, and getComponent does too for every port without a module of its own.
+		this(mod, "TVComponent", "ITVComponent");
 	}
 
     /**
@@ -52,13 +53,26 @@
         // Lets subclasses such as TVComponent2 pass their own component and interface names, which
         // getComponentInterface reports in the -102 error.
         super(mod, strcomponent, strinterface);
-        if(mod instanceof ITVComponent){
-            m_duetModule = (ITVComponent)mod;
-            m_duetModule.addTVComponentListener(this);
-        }
-        else
+        m_duetModule = attachModule(mod);
+    }
+
+    /**
+     * Registers this object as TV listener of a module, once per component.
+     * @param mod the Module to listen to
+     * @return the module as an ITVComponent, or null if it is not one
+     */
+    private ITVComponent attachModule(Module mod){
+        if(!(mod instanceof ITVComponent)){
             if(doError())
                 log(1, constructErrorMsg(ERROR_INSTANCEOF, getComponentInterface()));
+            return null;
+        }
+        ITVComponent component = (ITVComponent)mod;
+        if(!m_listened.contains(component)){
+            component.addTVComponentListener(this);
+            m_listened.addElement(component);
+        }
+        return component;
     }
     
         /**
@@ -67,9 +81,28 @@
      * @return the ITVComponent component
      */
     protected ITVComponent getComponent(int port){
-            // Every port maps to the same module here; a subclass can override this to choose a
-            // component per port.
-            return m_duetModule;
+            // A port without a module of its own uses the constructor's module; a subclass can
+            // still override this to choose a component per port.
+            ITVComponent component = (ITVComponent)m_portModules.get(new Integer(port));
+            return component != null ? component : m_duetModule;
+    }
+
+    /**
+     * Assigns a TV module to one port, replacing any earlier assignment.
+     * @param port the virtual device port
+     * @param mod the Module for the port, or null to go back to the constructor's module
+     * @return false if the module is not an ITVComponent; the port is then left unchanged
+     */
+    public boolean setPortModule(int port, Module mod){
+        if(mod == null){
+            m_portModules.remove(new Integer(port));
+            return true;
+        }
+        ITVComponent component = attachModule(mod);
+        if(component == null)
+            return false;
+        m_portModules.put(new Integer(port), component);
+        return true;
     }
 
 	public int OnHandleChannelEvent(Event e) {
